The path-based URL generation only works for clean input. When the caller's path carries a fragment, the host's URL parameters land after the '#', so browsers and renderers never send them. A leading slash in the caller's path, or a trailing slash on the host context, produces empty segments such as "//". A query string that already starts with '?' or '&', or a path ending in '?', yields "??" or "?&". Generated URLs should be well-formed in all of these cases: parameters before any fragment, no doubled slashes or separators. Clean input must give exactly the same result as today.

Both public entry points build a relative file part, "<id>/<type>/...", and hand it to generatePath. That method writes the host context, a single "/", and the file part. If the host's URL parameters give a non-empty query string, it appends either "?" or "&", depending only on whether a '?' occurs anywhere in the path, and then the query string. generateUrl then turns this into an absolute http URL or returns it as it is. The media variant builds its file part only from the id, the type, enum names, an integer and fixed suffixes. The path variant, however, appends whatever string the caller passes, with no checks, and that is where the assembly breaks down.

The first real defect is fragments. If the caller's path is "clip.png#t=10", the query string is appended after it and ends up inside the fragment. A client strips everything from '#' onward before sending the request, so the server never sees the host parameters. The '?' test is also fooled: "a#b?c" contains a '?', so the parameters get joined with '&' onto what is really part of the fragment.

The second defect is separators. The context and the file part are joined by an unconditional "/". A context that ends in a slash, or a caller path that starts with one, therefore produces an empty segment. The query joining is just as rigid. A path that already ends in '?' or '&' still gets another separator. A query string supplied as "?x=1" gets a second '?' in front of it.

Take a context of "/zensaria/", resource id 5, any type, the caller path "/a/b.png#t=10" and URL parameters "?x=1". Today this gives "/zensaria//5/<type>//a/b.png#t=10??x=1". What I want is "/zensaria/5/<type>/a/b.png?x=1#t=10". For the ordinary case, with context "/zensaria", path "a/b.png" and parameters "x=1", both the current code and the new code must give "/zensaria/5/<type>/a/b.png?x=1". The media variant with clean inputs has to stay byte-for-byte identical, because Resource and the segment-based transcoding strategy build their URLs through it.

One option is to percent-encode the caller's path or parse it with java.net.URI. I reject that. It would change how existing callers' paths come out, and it would reject inputs that work today. The file's own approach is plain string assembly, so I stay with it and normalise only the separators at the joints.

In generatePath, I split off the fragment (from the first '#') before anything else. I assemble the context, the slash, the base path and the query, and put the fragment back at the very end. The decision about '?' versus '&' moves into a small appendQuery helper. It looks only at the base path without the fragment. If the base has no '?', it adds "?". If the base already ends in '?' or '&', it adds nothing. Otherwise it adds "&". I keep the existing comment about '&' versus a second '?' and extend it there. Before the emptiness check, the query string loses any leading '?' or '&' characters. A query string of "&" or "?" then counts as empty and nothing is appended, where today "?&" or "??" would appear.

For the slashes, I strip trailing slashes from the context and leading slashes from the caller's path in the path variant, and keep the single "/" that the code already inserts between them. A context of just "/" becomes empty, so the result starts with "/5/...", which is what such a context means. A null context or a null caller path is passed through as null by the helpers, and StringBuffer still appends "null" for them exactly as it does today. This is not meant as null handling; I just don't want to change behaviour for inputs I am not fixing. The query helper also returns null for null, so ObjectValidator.isNotEmpty sees the same value as before when the parameters produce nothing.

I do not touch generateUrl. The URL constructor accepts a file containing '?' and '#' and reproduces them in toString, so the reordering carries through to the absolute form. The media variant needs no changes of its own either. Its file part never contains '#' or leading slashes, so it only benefits from the context and query-string normalisation in generatePath. The header comment at the top of the class describes what generatePath does, so I extend it to say that the parameters go before a fragment and that doubled separators are collapsed. Otherwise it would no longer describe the behaviour fully.

There are a few more edge cases. A path of "a?" with parameters "x=1" now gives "a?x=1" instead of "a?&x=1". A path of "a?y=2#f" gives "a?y=2&x=1#f". A path with several leading slashes loses all of them, not just one. Inner double slashes inside the caller's path are left alone, because they may be deliberate and I don't want to rewrite the caller's content. hostInfo.getContext() is probably a String, since it is appended directly today. That still has to be checked, because the new helper takes a String.

Tests should pin down the clean cases first: the media variant with and without parameters, and the path variant with a plain relative path. Each must match the current output exactly. Then they should cover the new cases: a fragment with parameters, a fragment combined with an existing query, a trailing slash on the context, a context of "/", a leading slash on the caller path, a path ending in '?' and one ending in '&', and parameters that start with '?' or '&' or consist only of separators. One case with a host and port should confirm that the absolute URL keeps the query before the fragment.

@@ -2,7 +2,9 @@
  * Builds resource URLs as "<context>/<id>/<type>", adding
  * "/<version>-<protocolInfoIndex>/<quality>" for media items and manifests and a ".srt" or ".m3u8"
  * suffix where it applies. generatePath prefixes the host context and appends the query string
- * from the host's URL parameters. generateUrl turns the result into an absolute http URL when a
+ * from the host's URL parameters, placing it before any fragment of the path and collapsing
+ * doubled slashes and query separators at the joints. generateUrl turns the result into an
+ * absolute http URL when a
  * host is known and otherwise returns the path. Validation runs first, so a missing id, type or
  * required media fields stops generation with InvalidResourceException.
  */
@@ -56,27 +58,42 @@
 		StringBuffer file = new StringBuffer();
 		file.append(resourceId.toString());
 		file.append("/").append(resourceType.toString());
-		// The caller's path is appended verbatim after the type, with no validation or encoding.
-		file.append("/").append(path);
+		// The caller's path is appended after the type with no validation or encoding; only its
+		// leading slashes are dropped so the result never holds an empty segment.
+		file.append("/").append(stripLeadingSlashes(path));
 		return generateUrl(hostInfo, generatePath(hostInfo, file.toString()));
 	}
 
 	private String generatePath(HostInfo hostInfo, String path) {
+		// A fragment in the path must stay at the very end, so it is split off before the query
+		// string is merged and restored afterwards.
+		String fragment = null;
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex > -1) {
+			fragment = path.substring(fragmentIndex);
+			path = path.substring(0, fragmentIndex);
+		}
 		StringBuffer file = new StringBuffer();
-		file.append(hostInfo.getContext()).append("/").append(path);
+		file.append(stripTrailingSlashes(hostInfo.getContext())).append("/").append(path);
 		if (hostInfo.getURLParameters() != null) {
-			String queryString = hostInfo.getURLParameters().get();
-			if (ObjectValidator.isNotEmpty(queryString)) {
-				// If the path already contains a query, the parameters are joined with '&' rather
-				// than starting a second '?'.
-				if (path.indexOf('?') > -1) {
-					file.append("&");
-				} else
-					file.append("?");
-				file.append(queryString);
-			}
+			String queryString = stripLeadingQuerySeparators(hostInfo.getURLParameters().get());
+			if (ObjectValidator.isNotEmpty(queryString))
+				appendQuery(file, path, queryString);
 		}
+		if (fragment != null)
+			file.append(fragment);
 		return file.toString();
+	}
+
+	private void appendQuery(StringBuffer file, String path, String queryString) {
+		if (path.indexOf('?') < 0) {
+			file.append("?");
+		} else if (!path.endsWith("?") && !path.endsWith("&")) {
+			// If the path already contains a query, the parameters are joined with '&' rather
+			// than starting a second '?'; a path already ending in a separator needs none.
+			file.append("&");
+		}
+		file.append(queryString);
 	}
 
 	private String generateUrl(HostInfo hostInfo, String path) {
@@ -100,4 +117,31 @@
 			throw new InvalidResourceException("Resource is not valid.");
 	}
 
+	private static String stripLeadingSlashes(String value) {
+		if (value == null)
+			return null;
+		int start = 0;
+		while ((start < value.length()) && (value.charAt(start) == '/'))
+			start++;
+		return value.substring(start);
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		if (value == null)
+			return null;
+		int end = value.length();
+		while ((end > 0) && (value.charAt(end - 1) == '/'))
+			end--;
+		return value.substring(0, end);
+	}
+
+	private static String stripLeadingQuerySeparators(String value) {
+		if (value == null)
+			return null;
+		int start = 0;
+		while ((start < value.length()) && ((value.charAt(start) == '?') || (value.charAt(start) == '&')))
+			start++;
+		return value.substring(start);
+	}
+
 }
